The matches screen can only learn which series to show from the "For_MatchDetails" shared preferences, which some other screen must have written before this view is created. That makes the fragment depend on hidden global state: two instances cannot show different series, and stale or missing preferences silently produce a blank title and an empty series id in the request. Callers need a way to hand the series id and name straight to the fragment when creating it. Existing callers that pass nothing must keep reading the preferences exactly as they do now.

Today `onCreateView` always reads `Sseries_id` and `Sseries_name` from the "For_MatchDetails" preferences, under the keys "getSeries_id" and "getSeries_name", defaulting to empty strings. The no-argument `newInstance()` just returns `new Matches()`, and its comment says outright that the series is not passed in but read later from preferences. Any screen that wants to show a series therefore has to write preferences first and hope nothing overwrites them before the view is built.

The cause is that the fragment has no input of its own. Preferences are process-wide, so a second `Matches` for another series, or a later write by another screen, changes what an existing fragment shows when its view is rebuilt. The missing-key case is also silent: the title goes blank and the URL ends in `seriesid=` with nothing after it.

The usual Android answer is a fragment arguments bundle. Constructor parameters won't work, because fragments need a public no-argument constructor so the framework can recreate them, and a bundle set with `setArguments` survives that recreation. So I add an overload `newInstance(String seriesId, String seriesName)` that puts the values under two private keys. I also considered making callers write preferences in a helper, but that keeps the shared global state that causes the trouble, so I rule it out.

In `onCreateView` I still read the preferences first, then let any argument that is present override the matching value. Id and name are handled separately: if only the id is given, the title still comes from the stored name. The overload skips `putString` for a null value, so passing null for either one means "use the preference". When `getArguments()` is null, which is the case for a fragment made by `newInstance()`, nothing changes. `SeriesDetail` creates its page with `Matches.newInstance()`, so it and the fixtures test that pages to `Matches` keep today's behaviour.

An example. Say the preferences hold id "1234" and name "Test Series". Today `newInstance()` shows "Test Series" and requests `...matchseries.php?seriesid=1234`. After the change the same call does the same. `newInstance("5678", "Cup")` shows "Cup" and requests `seriesid=5678` whatever the preferences hold. `newInstance("5678", null)` requests `seriesid=5678` and shows "Test Series". An empty id passed on purpose is honoured and gives `seriesid=`, which matches what a missing preference already does.

Edge cases: the bundle keys are private constants, so nothing outside the class depends on their spelling. The preference keys, the request URL format and the headers all stay untouched. Because arguments override only keys that are present, a bundle holding only a name cannot blank out a stored id. Reading the preferences before the arguments costs one extra lookup, but it keeps a single fallback path and avoids nested defaults.

Several comments become false and need fixing: the class header says the id and name come from preferences, the field comment on `Sseries_id` says the same, the `newInstance()` comment says the series "is not passed in", and the comment above the preference read says the preferences must be written. I reword each to describe arguments first, with preferences as the fallback. The comment on `setPagerIndicator` only speaks of "the current Sseries_id", so it stays accurate.

A test should pin down three things. A fragment built with `newInstance(id, name)` requests that id and shows that name even when the preferences hold other values. A fragment built with `newInstance()` still uses the preference values. A null name with a real id keeps the stored title.

@@ -1,7 +1,8 @@
 /*
  * Shows the matches of one series in a scrolling list. When its view is created, the fragment
- * reads a series id and name from the "For_MatchDetails" preferences, shows the name, and queues a
- * GET request for that series through a Volley queue. The response listener walks the
+ * reads a series id and name from its arguments, or from the "For_MatchDetails" preferences when
+ * none were given, shows the name, and queues a GET request for that series through a Volley
+ * queue. The response listener walks the
  * "matchList.matches" array and copies each match's fields into instance fields. From those fields
  * it builds a ModelMatchList and appends it to matcheslist. After parsing ends, whether it
  * finished or threw, a new SerieswiseMatchesAdapter over that list is attached to the RecyclerView
@@ -45,11 +46,14 @@
 public class Matches extends Fragment {
     private static final int CODE_GET_REQUEST = 1024;
     private static final int CODE_POST_REQUEST = 1025;
-
-    /**
-     * Sseries_id and Sseries_name are filled from shared preferences in onCreateView. The id is
-     * appended to the request URL, so an empty id (the default when the key is missing) still
-     * sends a request, with an empty seriesid parameter.
+    private static final String ARG_SERIES_ID = "series_id";
+    private static final String ARG_SERIES_NAME = "series_name";
+
+    /**
+     * Sseries_id and Sseries_name are filled in onCreateView, from the fragment arguments when
+     * newInstance was given a series and otherwise from shared preferences. The id is appended
+     * to the request URL, so an empty id (the default when the key is missing) still sends a
+     * request, with an empty seriesid parameter.
      */
     String Sseries_id, Sseries_name, bid;
 
@@ -86,11 +90,24 @@
     SerieswiseMatchesAdapter sAdapter;
 
     /**
-     * Takes no arguments; the series to show is not passed in but read later from shared
+     * Takes no arguments; the series to show is read later from the "For_MatchDetails" shared
      * preferences.
      */
     public static Matches newInstance() {
         return new Matches();
+    }
+
+    /**
+     * Shows the given series without going through shared preferences. A null id or name is not
+     * stored, so that value still falls back to the preferences, as with newInstance().
+     */
+    public static Matches newInstance(String seriesId, String seriesName) {
+        Matches fragment = new Matches();
+        Bundle args = new Bundle();
+        if (seriesId != null) args.putString(ARG_SERIES_ID, seriesId);
+        if (seriesName != null) args.putString(ARG_SERIES_NAME, seriesName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -107,11 +124,22 @@
         tvseriesname = (TextView) v.findViewById(R.id.tvseriesname);
         rvmatches = (RecyclerView) v.findViewById(R.id.rvmatches);
 
-        // The preferences must be written before this view is created. Missing keys yield empty
-        // strings, so the title is blank and the request carries an empty series id.
+        // A series passed through newInstance(String, String) wins; otherwise the preferences
+        // must be written before this view is created. Missing keys yield empty strings, so the
+        // title is blank and the request carries an empty series id.
         SharedPreferences details = getActivity().getSharedPreferences("For_MatchDetails", Context.MODE_PRIVATE);
         Sseries_id = details.getString("getSeries_id", "");
         Sseries_name = details.getString("getSeries_name", "");
+
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_SERIES_ID)) {
+                Sseries_id = args.getString(ARG_SERIES_ID);
+            }
+            if (args.containsKey(ARG_SERIES_NAME)) {
+                Sseries_name = args.getString(ARG_SERIES_NAME);
+            }
+        }
 
         tvseriesname.setText(Sseries_name);
 
